Timing a piece of work with the average time counter today means every caller captures a start timestamp by hand and remembers to record it afterwards. If the work throws, the record step is easily skipped, so failed calls drop out of the average. The counter should be able to run a piece of work itself and always record how long it took.

The counter offers three ways in. `addTime(Duration)` converts with `m_timePrecision.getNumberOfUnits` and stores the result. `addTime(long startTimeInMilliseconds)` measures from a start to `DateTime.now().getMillis()`. `addTime(long, long)` takes an explicit start and end. The search service counters use the same pattern for every latency: read `System.currentTimeMillis()`, do the call, then call `addTime`. Nothing ties the measurement to the work. A caller that forgets the `try`/`finally` loses the sample whenever the call throws, and those failures are often the slowest requests.

I want the counter to take the work and do the bookkeeping itself. There are two shapes. A `Callable<T>` covers work that returns a value and may throw checked exceptions, and the new method hands back the result. A `Runnable` covers plain side effects with no checked exceptions. I will overload a single `time` name for both, the way executor services overload `submit`. Both read the start with `DateTime.now().getMillis()` and record through the existing `addTime(long)` in a `finally` block. This keeps one clock source, one conversion path through `m_timePrecision`, and the existing behaviour around negative durations. I am not adding a separate "time and swallow" helper. Rethrowing what the task throws unchanged is what callers expect, so the `Callable` variant declares `throws Exception`.

I considered recording only successful runs. But the average is meant to describe how long the operation takes, and a timeout that fails after several seconds is exactly the latency an operator wants to see. Recording in `finally` is also what a careful caller would write by hand. The Javadoc says this plainly so nobody is surprised that failures count.

For edge cases, a null task is rejected with `checkNotNull`, matching the message style of `addTime(Duration)`. If the wall clock steps backwards during the task, the measured duration can come out negative. That is the same as calling `addTime(long)` directly today, and I leave it alone. Nested use, where one timed task times another on a second counter, works because each call holds its own start on the stack. The only new import is `java.util.concurrent.Callable`. `Runnable` needs none.

Here is an example. A counter built with `TimePrecision.SECONDS` times a task that sleeps about 1500 ms and returns "ok". Today the caller writes the start/`addTime` pair and gets the same sample, probably one second after conversion, but only if the task does not throw. With the new method, `time(task)` returns "ok" and adds that sample. If the task instead throws an `IllegalStateException` after the same delay, the exception comes out unchanged and the sample is still added. A test should pin down three things: the returned value is passed through, the sample count grows by one on both success and failure, and a null task fails before any sample is recorded.

@@ -1,6 +1,8 @@
 package com.elverel.health.performancecounter;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -85,6 +87,51 @@
         addTime(duration);
     }
 
+    /**
+     * Runs the specified task and adds the time it took to the current counter's sample. The time is recorded
+     * even when the task throws, so failed calls still count towards the average.
+     *
+     * @param task The task whose execution time should be measured.
+     * @param <T>  The type of the task's result.
+     * @return The result of the task.
+     * @throws Exception Any exception thrown by the task, passed on unchanged.
+     */
+    public <T> T time(Callable<T> task) throws Exception
+    {
+        checkNotNull(task, "The task can not be null");
+
+        long startTimeInMilliseconds = DateTime.now().getMillis();
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            addTime(startTimeInMilliseconds);
+        }
+    }
+
+    /**
+     * Runs the specified task and adds the time it took to the current counter's sample. The time is recorded
+     * even when the task throws, so failed calls still count towards the average.
+     *
+     * @param task The task whose execution time should be measured.
+     */
+    public void time(Runnable task)
+    {
+        checkNotNull(task, "The task can not be null");
+
+        long startTimeInMilliseconds = DateTime.now().getMillis();
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            addTime(startTimeInMilliseconds);
+        }
+    }
+
     @Override
     protected Double calculateAverage()
     {
